Night mode recolours an HTML page for the display, but those page changes also reach paper, so pictures can print as negatives and the page loses its own background. Night mode should affect only what is seen on screen, with printed pages keeping the document's own colours.

Night mode here has two halves that only make sense together. The WebView is drawn through an inverting layer paint, and the injected stylesheet prepares the page for that: it sets an already inverted background and gives img, video, canvas, svg, iframe, embed and object a `filter:invert(1)`, so the second inversion restores them. The stylesheet has no media condition, so it also holds when the page is laid out for print. The layer paint belongs to the view on screen and does not take part in print layout, which leaves the page half inverted on paper.

Take an image pixel of (200,40,40). The CSS filter turns it into (55,215,215), and on screen the layer paint brings it back to (200,40,40). In print the present rules still apply the filter, nothing undoes it, and the pixel comes out as (55,215,215). Likewise a `backgroundColor` of 0xFFEDEDED becomes `#EDEDED` with `!important`, overriding the document's own background wherever backgrounds are printed. With the rules inside `@media screen`, the screen result is the same in both cases, while print sees neither rule and keeps the original pixel and background.

I could switch night mode off before printing and back on afterwards, but that flashes the display, needs a dependable signal that printing has finished, and leaves the page in the wrong mode if that signal is missed. A media condition lets the engine choose per output and carries no state. I move the CSS into its own small static method, because the reason for the screen restriction deserves a comment beside the rules and the script string is hard enough to read already. The script still reuses the same style element and toggles the same class, and the signature of `applyNightMode` stays as it is for callers such as the load task.

A test should pin down that the CSS for 0xFFEDEDED contains `#EDEDED`, that both rules sit inside one `@media screen` block, and that the braces balance, since a missing one would be easy to overlook. On a device, I would print a page with a photo in night mode and compare it with day mode. The print action probably goes through the WebView's own print support, which uses print media; that still has to be checked, as does whether any conversion route renders with screen media, because such a route would keep today's colours.

@@ -714,6 +714,18 @@
 				new ScriptCallback(this, targetWebView, callback, (byte) 3));
 	}
 
+	/**
+	 * Builds the night mode rules for the page. They only make sense together with the inverting
+	 * layer paint, which exists on screen but not on paper, so they are limited to screen media
+	 * and a printed page keeps the document's own colors.
+	 */
+	public static String buildNightModeCss(int backgroundColor) {
+		return CodeUtils.concatThree(
+				"@media screen{html.html-viewer-night,html.html-viewer-night body{background-color:",
+				String.format(Locale.US, "#%06X", 0xFFFFFF & backgroundColor),
+				"!important;}html.html-viewer-night img,html.html-viewer-night video,html.html-viewer-night canvas,html.html-viewer-night svg,html.html-viewer-night iframe,html.html-viewer-night embed,html.html-viewer-night object{filter:invert(1)!important;}}");
+	}
+
 	public final void applyNightMode(boolean enabled) {
 		int nightBackgroundColor = getBackgroundColor(true);
 		// The layer paint inverts the page, so the inverse of the night background is drawn
@@ -729,11 +741,8 @@
 				+ "var id='html-viewer-night-style';var style=document.getElementById(id);"
 				+ "if(" + enabled + "){"
 				+ "if(!style){style=document.createElementNS('http://www.w3.org/1999/xhtml','style');style.id=id;(document.head||root).appendChild(style);}"
-				+ "style.textContent=" + JSONObject.quote(CodeUtils.concatThree(
-				"html.html-viewer-night,html.html-viewer-night body{background-color:",
-				String.format(Locale.US, "#%06X", 0xFFFFFF & backgroundColor),
-				"!important;}html.html-viewer-night img,html.html-viewer-night video,html.html-viewer-night canvas,html.html-viewer-night svg,html.html-viewer-night iframe,html.html-viewer-night embed,html.html-viewer-night object{filter:invert(1)!important;}"
-		)) + ";root.classList.add('html-viewer-night');"
+				+ "style.textContent=" + JSONObject.quote(buildNightModeCss(backgroundColor))
+				+ ";root.classList.add('html-viewer-night');"
 				+ "}else{root.classList.remove('html-viewer-night');if(style)style.remove();}})();";
 		WebViewHelper.evaluateJavascript(binding.webView, script, null);
 		// Night mode pairs the inverted background colour with the inverting layer paint. Day mode
